The chat button and the full-width dialog block drawn by ScreenSlotContent fix the space around themselves: 80 for the button and 24 for the block. A screen with a taller or missing bottom bar, or a narrow window, cannot ask for anything else. Let the code that constructs either slot optionally pass its own whole-number spacing as an extra last constructor argument. The dialog block's corner rounding must not follow that spacing. Existing constructor calls must keep compiling and keep today's spacing, and slots that do not pad themselves should be unaffected.

Two of the slots this class draws place themselves on the screen as well as drawing content. The chat button gets its modifier from ModifierSizes.paddingOnly with three zeros and a literal 80, and the dialog block passes ModifierSizes.padding a local f that is 24. Both numbers sit inside invoke, and none of the constructors takes anything related to them, so whoever builds the slot has no say in where it ends up.

That is awkward because the right distance belongs to the surrounding screen. An 80 gap under the button presumably leaves room for something at the bottom edge; a screen without that element wants less, and one with a taller element wants more. The dialog block has the same problem on a narrow window, where 24 on each side takes width from the content. The slot cannot know either fact, but the code constructing it can.

In the dialog block, f does two jobs: it is the padding and also the argument to PaddingValues2.roundedShape. Simply making f configurable would change the rounding whenever someone changes the margin, which nobody asking for more room would expect. So I leave f at 24 for the shape and read the margin into its own local, and only the padding call uses that.

I store the spacing in one final int field instead of one field per slot. An instance only ever runs one branch, so two fields would always leave one meaningless. The class already works this way with payload and extra, whose meaning depends on branch. An int suits both calls: paddingOnly is handed an int literal today, and for the dialog block I widen to a float local, so that padding still receives a float as it does now. Fractional spacing is not offered, which seems fine given that both present values are whole numbers.

For callers I prefer constructor overloads to a mutable property. The state-pair constructor and the two-function constructor each gain a variant with a trailing int, and the existing forms delegate to it with 80 and 24. The chat screen constructs its button as new ScreenSlotContent(chatViewModel, isSelectionMode, isSearchActive, 0), and the reports screen passes text, onDismiss and onConfirm; both still resolve to the forms they use now. The longer forms differ in argument count or parameter types from those calls, so they introduce no ambiguity there. The view-model constructor has no dialog use, so it just records 80, which keeps a chat button built through it where it is.

With concrete values: the chat call above gives paddingOnly a fourth padding argument of 80 today, and still does afterwards. Adding a fifth argument of 16 makes it 16, with the three zeros and the trailing 7 untouched. The reports call pads by 24 with a shape of 24, before and after. With a fourth argument of 8, the block is padded by 8 while the shape stays at 24.

The modifier in the chat branch is computed on each full pass, ahead of the remembered click action, so a slot rebuilt with another spacing picks it up even when the old action is reused. The action does not depend on the spacing, so I add nothing to its change check. A spacing handed to a branch that does not pad itself, such as the members sheet's submit button with branch 2, is simply ignored, and the field comment says so. I do not restrict the value either: zero is a sensible request, and a negative one probably fails in the padding call itself, which is the right place for that rule.

A test should pin the compatibility first: the four-argument state-pair form and the view-model form record 80, and the three-argument function form records 24 with branch 5. Then the longer forms should record exactly what they are given, including 0, with payload, state and extra stored as before. A rendering check on the dialog block with a margin other than 24 would be worth having too, because it is the only thing that would catch the rounding drifting along with the margin.

@@ -41,6 +41,16 @@
      * Function1 for 5.
      */
     public final Object extra;
+    /**
+     * Outer padding of the chat button and of the dialog block when the caller gives none.
+     */
+    private static final int CHAT_BUTTON_PADDING = 80;
+    private static final int DIALOG_PADDING = 24;
+    /**
+     * By branch: the space below the button for 0 and the space on every side of the block for 5.
+     * The other branches do not pad themselves and ignore it.
+     */
+    public final int outerPadding;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -60,9 +70,10 @@
                     long accentColor = ChatComponentsKt.AccentColor;
                     long contentColor = ColorConstants.white;
                     CornerShape shape = PaddingValues2.circleShape;
-                    // Only the fourth padding argument, 80, is non-zero; the button is drawn with
-                    // the circle shape and the accent and white colors.
-                    Modifier modifier = ModifierSizes.paddingOnly(androidx.compose.ui.i.a, 0.0f, 0.0f, 0.0f, 80, 7);
+                    // Only the fourth padding argument is set, to the outer padding this slot was
+                    // created with; the button is drawn with the circle shape and the accent and
+                    // white colors.
+                    Modifier modifier = ModifierSizes.paddingOnly(androidx.compose.ui.i.a, 0.0f, 0.0f, 0.0f, this.outerPadding, 7);
                     composer.I(-1644818760);
                     ChatViewModel chatViewModel = (ChatViewModel) payloadValue;
                     boolean changed = composer.n(chatViewModel);
@@ -186,10 +197,11 @@
                 } else {
                     androidx.compose.ui.i modifierCompanion = androidx.compose.ui.i.a;
                     float f = 24;
-                    // W.a receives a full-width modifier padded by 24, a rounded shape of 24, the
-                    // theme surface color and a content lambda built from state, the Function0
-                    // payload and the Function1 extra.
-                    androidx.compose.material3.W.a(ModifierPadding.fillMaxWidth(ModifierSizes.padding(modifierCompanion, f), 1.0f), PaddingValues2.roundedShape(f), ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).surface, 0L, 6, 0.0f, null, ModifierSizes.rememberComposableLambda(-2129547316, new FundyarScaffold(mutableState, (Function0) payloadValue, (Function1) extraValue), composer), composer, 12607494, 104);
+                    float margin = this.outerPadding;
+                    // W.a receives a full-width modifier padded by margin, a rounded shape of 24
+                    // that does not follow the margin, the theme surface color and a content
+                    // lambda built from state, the Function0 payload and the Function1 extra.
+                    androidx.compose.material3.W.a(ModifierPadding.fillMaxWidth(ModifierSizes.padding(modifierCompanion, margin), 1.0f), PaddingValues2.roundedShape(f), ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).surface, 0L, 6, 0.0f, null, ModifierSizes.rememberComposableLambda(-2129547316, new FundyarScaffold(mutableState, (Function0) payloadValue, (Function1) extraValue), composer), composer, 12607494, 104);
                 }
                 return unit;
             }
@@ -230,12 +242,21 @@
         this.payload = viewModel;
         this.extra = extra;
         this.state = state;
+        this.outerPadding = CHAT_BUTTON_PADDING;
     }
 
     /**
      * Always yields branch 5, the only case whose payload and extra are both functions.
      */
     public ScreenSlotContent(MutableState mutableState, Function0 function0, Function1 function1) {
+        this(mutableState, function0, function1, DIALOG_PADDING);
+    }
+
+    /**
+     * Branch 5 as above, with the space around the block chosen by the caller.
+     */
+    public ScreenSlotContent(MutableState mutableState, Function0 function0, Function1 function1, int outerPadding) {
+        this.outerPadding = outerPadding;
         this.branch = 5;
         this.state = mutableState;
         this.payload = function0;
@@ -247,6 +268,15 @@
      * as extra.
      */
     public ScreenSlotContent(Object payload, MutableState mutableState, MutableState extraState, int branch) {
+        this(payload, mutableState, extraState, branch, CHAT_BUTTON_PADDING);
+    }
+
+    /**
+     * Same as above, with the space below the chat button chosen by the caller; only branch 0
+     * makes use of it here.
+     */
+    public ScreenSlotContent(Object payload, MutableState mutableState, MutableState extraState, int branch, int outerPadding) {
+        this.outerPadding = outerPadding;
         this.branch = branch;
         this.payload = payload;
         this.state = mutableState;
